The debug log for API calls goes silent when it is needed most. If a call fails with an IOException, neither the request nor the error is logged, and a hanging call leaves no trace until it ends. Requests should be logged before they are sent, and failed calls should log the error and the elapsed time while callers still get the same exception. Each line should carry a per-call number so parallel calls can be matched. Responses without a body should be logged too. Logging must never use up a request body that can be written only once.

The lambda in `logInterceptor` calls `chain.proceed(request)` before it logs anything. When `proceed` throws, control leaves the lambda at that point, so the `[Request]` line, the `[Response]` line and the round-trip line are all skipped. The same happens a little later: `source.request(Integer.MAX_VALUE.toLong())` reads the body from the network, and if the connection drops there, the exception escapes before the first `KKSLog.d`. A slow call has a similar problem, because its request only appears after the response has been buffered.

Two inputs show the difference. Suppose `proceed` throws a `SocketTimeoutException` with the message "timeout" after about 10000 ms. Today the log gets nothing. With the new code, and assuming this is the seventh exchange, the log first gets `[Request]: #7` with the URL, headers, method and body, then `[Failure]: #7` with the URL, `java.net.SocketTimeoutException: timeout` and `after 10000ms`. For a successful call sent at 1000 and received at 1250, the last line today reads `sent: 1000ms, receive: 1250ms => 250ms`. It keeps that text and only gains the number in front, for example `#8 sent: 1000ms`.

The smallest alternative is to leave the request logging where it is and print the request again from a catch block. That would cover failures, but a call that hangs would still be invisible while it hangs, which is when someone watching the log wants to see it. Logging the request first solves both cases with one statement, so I move it ahead of `proceed`.

Moving it has a consequence that I have to handle. `requestBodyToString` calls `requestBody.writeTo(buffer)`. After the call has finished, that is at worst a failed second write. Before the call, it would consume a one-shot body, and the real request would then have nothing left to send. OkHttp exposes `isOneShot()` and `isDuplex()` on `RequestBody` for exactly this distinction, and the property-style access to `request.url` and `response.body` tells me the project is on a version that has both. For such bodies the function returns a placeholder text instead of writing them. Ordinary bodies, which probably include all the GraphQL JSON queries, are still written into a fresh `Buffer` and logged as before.

The second consequence concerns parallel calls. Today the request and response lines are printed back to back, so a reader can pair them by position. Once the request is logged before the network wait, lines from other calls can land in between. I therefore give each exchange a number from an `AtomicInteger`, since the lambda can run on several OkHttp threads at once, and put that number on every line it logs. The existing `[Request]: ` and `[Response]: ` tags stay, so a search for them still works.

For failures I wrap both `proceed` and the buffering of the body in one `try`, because both do network I/O and a truncated body is as much a failed call as a refused connection. I catch only `IOException`, the type OkHttp uses for connection errors, timeouts and cancellation, and rethrow the same instance. The Apollo client builder installs this lambda as an application interceptor, so whatever sits above it must keep seeing the original exception. No response object exists when `proceed` throws, so its timestamps are not available. I measure the elapsed time with `System.nanoTime()`, which does not jump when the device clock is adjusted, and I start it after the request has been logged so that rendering the body is not counted.

The present code also drops the request and response lines when `response.body` is null, although the round-trip line still appears. With the request logged up front, I only need a fallback text in place of the body, so the status code and headers are logged in that case too. When there is a body, it is still read from a clone of the source's buffer, so the caller can consume the response afterwards.

The type of `logInterceptor` stays a function from `Interceptor.Chain` to `Response`, so wrapping it in `Interceptor(...)` compiles as it does now. The comment at the top of the file says that both interceptors call `chain.proceed` first, which stops being true for the lambda, so I reword it. The comment on `requestBodyToString` also needs to name the bodies it does not write.

Tests should use a fake chain. One whose `proceed` throws should see the same exception instance come out. One with a one-shot body should find that `writeTo` has not been called by the time `proceed` runs. A third, whose body source fails during reading, should also see its exception rethrown, and a successful call should leave its response body fully readable.

@@ -1,8 +1,8 @@
 /*
  * Provides OkHttp interception for logging. A lambda debug-logs each request, the full response
  * body and the round-trip time. An Interceptor class reports send and receive times to an optional
- * PerformanceLogger as a Timestamp. Both call chain.proceed first and return the response
- * unchanged.
+ * PerformanceLogger as a Timestamp. The lambda also logs calls that fail with an IOException.
+ * Both return the response unchanged and let exceptions through to the caller.
  */
 package com.pritatia.android.ottfs.module.api.log
 
@@ -12,32 +12,40 @@
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object LogUtils {
+    /** Numbers the calls so that the log lines of parallel calls can be told apart. */
+    private val callCounter = AtomicInteger()
+
     /**
+     * Logs the request before it is sent, then the response. If the call or the reading of the
+     * response body throws an IOException, a failure line is logged and the exception rethrown.
      * The round-trip line at the end is logged even when there is no body, for example sent at
      * 1000 and received at 1250 logs 250ms.
      */
     val logInterceptor: (Interceptor.Chain) -> Response = { chain ->
         val request = chain.request()
-        val response = chain.proceed(request)
-        val body = response.body
-        if (body != null) {
-            val source = body.source()
-            if (source != null) {
-                // Buffer the whole response so it can be logged without consuming it
-                source.request(Integer.MAX_VALUE.toLong())
-                KKSLog.d(GQAPIBase.TAG, "\n[Request]: "
-                        + request.url + ", " + request.headers + ", " + request.method + ", "
-                        + requestBodyToString(request.body))
-                KKSLog.d(GQAPIBase.TAG, "[Response]: "
-                        + response.code + ", " + response.headers + ", " + response.message + ", "
-                        + source.buffer.clone().readUtf8() + "\n\n")
-
-            }
+        val callId = "#${callCounter.incrementAndGet()} "
+        KKSLog.d(GQAPIBase.TAG, "\n[Request]: " + callId
+                + request.url + ", " + request.headers + ", " + request.method + ", "
+                + requestBodyToString(request.body))
+        val startNanos = System.nanoTime()
+        val response = try {
+            // Buffer the whole response so it can be logged without consuming it
+            chain.proceed(request).also { it.body?.source()?.request(Integer.MAX_VALUE.toLong()) }
+        } catch (e: IOException) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            KKSLog.d(GQAPIBase.TAG, "[Failure]: $callId${request.url}, $e, after ${elapsedMillis}ms\n\n")
+            throw e
         }
+        val bodyText = response.body?.source()?.buffer?.clone()?.readUtf8() ?: "responseBody is null"
+        KKSLog.d(GQAPIBase.TAG, "[Response]: " + callId
+                + response.code + ", " + response.headers + ", " + response.message + ", "
+                + bodyText + "\n\n")
         KKSLog.d(GQAPIBase.TAG,
-            "sent: ${response.sentRequestAtMillis}ms, receive: ${response.receivedResponseAtMillis}ms => "
+            "${callId}sent: ${response.sentRequestAtMillis}ms, receive: ${response.receivedResponseAtMillis}ms => "
                 + "${response.receivedResponseAtMillis - response.sentRequestAtMillis}ms")
 
         response
@@ -45,12 +53,15 @@
 
     /**
      * Copies the body into a fresh Buffer and decodes it as UTF-8. It returns a placeholder text
-     * for a null body, and on IOException it returns the exception message or a fixed fallback
-     * rather than throwing.
+     * for a null, duplex or one-shot body, and on IOException it returns the exception message or
+     * a fixed fallback rather than throwing.
      */
     private fun requestBodyToString(requestBody: RequestBody?): String {
         if (requestBody == null)
             return "requestBody is null"
+        // Writing such a body here would use it up before the call can send it
+        if (requestBody.isDuplex() || requestBody.isOneShot())
+            return "requestBody can only be written once"
         return try {
             val buffer = Buffer()
             requestBody.writeTo(buffer)
